The registration red packet dialog looks up its content again each time its view is built. If the screen is recreated while the dialog is open, the user can see a different packet from the one they were offered. If the configuration has no packet by then, they get no image and a button that only closes. An open dialog should keep the image, service ids and jump address it was opened with, including across recreation by the system. A dialog opened with no packet should stay that way. Newly opened dialogs should still use the current configuration.

The dialog gets its content from RegRedPacketCfg inside onCreateView. It asks the singleton for a RegRedPacketInfo and, if there is one, copies the image URL, the two service ids and the jump URL into fields. The comment above that read admits the consequence: a configuration change made later shows up in a newly created view. That suits a new dialog, but it is wrong for one the user is already looking at, because a view can be created again without anyone asking for a new offer.

The platform does this routinely. When the activity is recreated, the fragment manager builds the dialog fragment again through its public no-argument constructor and runs onCreate and onCreateView on the new instance. Its four fields start as null, so whatever the singleton holds at that moment decides what the user sees. If the whole process was killed in the background, the singleton is a fresh object too, and it probably has no packet until the app fetches its configuration again. I would have to check how it gets filled to be certain.

Take a dialog opened while the configuration holds image "a.png" and jump address "page1". The configuration then changes to "b.png" and "page2", and the activity is recreated. Today the new instance reads the singleton in onCreateView and ends up with "b.png" and "page2", so the offer changes under the user's finger. With the packet held by the dialog, the second instance gets "a.png" and "page1" from its saved state, and the singleton is never consulted.

The second case is harsher. The dialog opens with the same "a.png" and "page1", the process dies, and on return getRegRedPacketInfo gives null. At present the copy is skipped and all four fields remain null. The isEmpty check on imageUrl then leaves the image hidden, and the button has no address to open, so it only dismisses. With the new behaviour the saved strings come back, the image is loaded from "a.png", and the button still has "page1".

The natural owner of this data is the fragment's saved instance state. The content is four short strings, which a Bundle holds directly, so nothing has to become serializable and RegRedPacketInfo can stay as it is. In onCreate, a null savedInstanceState means the dialog is newly opened and should take the packet from the configuration. A non-null one means it is being brought back and should take what it had. onSaveInstanceState writes the four values after calling super, because DialogFragment stores its own dialog state there.

I considered putting the strings into fragment arguments when the dialog is built. The home screen opens the dialog with newInstance() and no parameters, so the factory would have to read the singleton itself, and anything constructing the fragment through the public constructor would miss the packet. Reading in onCreate covers both routes. Calling setRetainInstance would keep the fields over a rotation, but it does nothing for process death, which is the case where the singleton is most likely empty.

Another tempting shortcut is to leave the read in onCreateView and use saved values only when the singleton returns null. That repairs the empty configuration but not the changed one: "b.png" would still replace "a.png" in the first example. It would also give the dialog two competing sources, with the outcome depending on timing. One decision, made once in onCreate, is easier to reason about, and onCreateView then only has to display the fields.

A dialog opened with no packet needs a clear rule. Its four fields are null, and onSaveInstanceState stores them as null strings, so getString returns null when they are read back. The image stays hidden and the button only dismisses, exactly as when it opened. I do not fall back to the configuration in that case, even if a packet has arrived meanwhile, because the promise is that an open dialog keeps what it started with. The next dialog that is opened will pick up the new packet.

The two service ids are copied into fields alongside the URLs, so they belong to the same snapshot and I save them as well. Restoring only the URLs would leave an instance with an image from the opened packet and null ids, a mixed state that would catch out whoever next relies on them. Each value gets its own key with a common prefix, which keeps them clear of the entries the support library places in the same Bundle.

For a newly opened dialog nothing visible should differ. onCreate runs before onCreateView on the same instance, so the fields are filled by the time the image check reads them, and the home screen's call keeps its form. The one deliberate difference is that rebuilding the view, on a restored instance or on the same one, no longer picks up later configuration. The image loading lines keep their condition and their arguments; only the moment at which imageUrl is assigned moves.

Several comments would become false if left alone. The class description says the values are read when the view is created, the note on the fields speaks only of the configuration, and the remark in onCreateView describes the very behaviour being replaced. All three need to describe the new lifetime, since someone who trusted the old wording might move the read back to where it was.

A test should open the dialog with one packet in the configuration, replace it with another, recreate the activity, and check that the first image and jump address are used. A second should make the configuration return null before recreation and expect the same result. A third should open with no packet, supply one, recreate, and expect the image to stay hidden. Finally, a fresh dialog opened after a configuration change should show the new packet, which guards against holding on to content too broadly.

@@ -1,6 +1,8 @@
 /*
- * Shows a red packet dialog whose image URL, service ids and jump URL are read from the
- * RegRedPacketCfg singleton when the view is created. The image is loaded and made visible only
+ * Shows a red packet dialog whose image URL, service ids and jump URL are taken from the
+ * RegRedPacketCfg singleton when the dialog is first created. From then on the dialog keeps that
+ * packet: it is written to the saved instance state and read back when the system recreates the
+ * dialog, so later config changes never alter an open one. The image is loaded and made visible only
  * when a URL is configured. The single button opens the jump URL in a web view when one is set and
  * then always dismisses.
  */
@@ -25,12 +27,19 @@
 public class RegRedPacketDialog extends DialogFragment implements
         View.OnClickListener {
 
+    // Keys under which the packet on display is kept in the saved instance state.
+    private static final String STATE_IMAGE_URL = "reg_red_packet_image_url";
+    private static final String STATE_SERVICE_ID_RP = "reg_red_packet_service_id_rp";
+    private static final String STATE_SERVICE_ID_DAOJU = "reg_red_packet_service_id_daoju";
+    private static final String STATE_SKIP_URL = "reg_red_packet_skip_url";
+
     private View rootView;
     private ImageView packetImage;    //红包图片
     private TextView packetButton;    //红包按钮
     /**
-     * These four stay null when the config holds no red packet info, which leaves the image hidden
-     * and the button only dismissing.
+     * The packet this dialog was opened with, set once in onCreate. These four stay null when the
+     * config held no red packet info at that time, which leaves the image hidden and the button
+     * only dismissing, also after the dialog has been recreated.
      */
     private String imageUrl;        //图片url
     private String serviceIdRp;        //红包服务ID
@@ -55,16 +64,7 @@
 
         packetButton.setOnClickListener(this);
 
-        // Read once per view creation, so config changes made later show only in a newly created
-        // view.
-        RegRedPacketInfo regRedPacketInfo = RegRedPacketCfg.getInstance().getRegRedPacketInfo();
-        if(regRedPacketInfo!=null) {
-            imageUrl = regRedPacketInfo.getImageUrl();
-            serviceIdRp = regRedPacketInfo.getServiceId_rp();
-            serviceIdDaoju = regRedPacketInfo.getServiceId_daoju();
-            skipUrl = regRedPacketInfo.getSkipUrl();
-        }
-
+        // The packet was already settled in onCreate; the view only displays it.
         if (!StringUtils.isEmpty(imageUrl)) {
             ImageOptions options = ImageOptions.build(packetImage);
             // The image view's width and height are read here, before the view has been laid out.
@@ -91,6 +91,23 @@
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.translucent);
 
+        // Only a newly opened dialog looks at the config; a recreated one keeps its packet.
+        if (savedInstanceState == null) {
+            readPacketFromConfig();
+        } else {
+            restorePacket(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a dialog opened without a packet stays without one.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SERVICE_ID_RP, serviceIdRp);
+        outState.putString(STATE_SERVICE_ID_DAOJU, serviceIdDaoju);
+        outState.putString(STATE_SKIP_URL, skipUrl);
     }
 
     @Override
@@ -113,4 +130,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Takes the packet of a newly opened dialog from the current config.
+     */
+    private void readPacketFromConfig() {
+        RegRedPacketInfo regRedPacketInfo = RegRedPacketCfg.getInstance().getRegRedPacketInfo();
+        if(regRedPacketInfo!=null) {
+            imageUrl = regRedPacketInfo.getImageUrl();
+            serviceIdRp = regRedPacketInfo.getServiceId_rp();
+            serviceIdDaoju = regRedPacketInfo.getServiceId_daoju();
+            skipUrl = regRedPacketInfo.getSkipUrl();
+        }
+    }
+
+    /**
+     * Brings back the packet a recreated dialog was opened with, whatever the config holds now.
+     */
+    private void restorePacket(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        serviceIdRp = state.getString(STATE_SERVICE_ID_RP);
+        serviceIdDaoju = state.getString(STATE_SERVICE_ID_DAOJU);
+        skipUrl = state.getString(STATE_SKIP_URL);
+    }
 }
